Moving the split between the two sides of a diff tab is more expensive than it should be. Every change of the split ratio makes the whole tab render again, including preparing both side editors, although only the widths of the two titles depend on the ratio at that level. This happens continuously during a drag, and it matters most for large diffs. A ratio change should leave the tab's own preparation of the side editors alone. The titles must keep following the split exactly as today, with the same look, and the ratio must still be kept per tab.

The cost comes from where the split cell is read. `renderDiffTab` calls `makeDiffEditors` as its first statement, then obtains `splitState`, and inside the title `Row` it does `read(splitState) as SplitState.Ratio` to get the left title's width fraction. `Column` and `Row` from the Compose foundation are inline, so neither gives that read a recomposition scope of its own. The read therefore belongs to `renderDiffTab`, and every new ratio invalidates the entire function rather than just the row.

What makes this expensive is the first statement. `makeDiffEditors` returns a `Pair`, and a composable that returns a value is neither restartable nor skippable on its own: it runs whenever its caller runs. The file header says what that involves: each side is built from its entity editor with markup and an empty-state prompt, and a diff reader is added over both texts. None of that takes the ratio as input. A drag changes the ratio in many small steps, so this is the path where repeated work hurts most.

Take a drag that moves the ratio from 0.5 to 0.3 on a row 1000 dp wide. With the present lines the new value invalidates `renderDiffTab`, `makeDiffEditors` runs again for the same tab, and finally the left title gets 300 dp while the right one fills the remaining 700. With the new lines the same value invalidates only `diffSideTitlesView`, which hands 0.3 to the left title and `1f` to the right one, so the widths come out at 300 and 700 again. If the drag passes through 0.45, 0.4 and 0.35 on the way, the present code can prepare the editors once for each rendered step; the new code has no reason to do so for any of them at this level.

So I move the title row into a private composable that returns `Unit`, and pass it the cell rather than the ratio. That distinction is the whole point: passing a `Float` would keep the read in `renderDiffTab` and gain nothing. The row keeps its 32 dp height, its background with the 4 dp corners, its alignment and the order of the two titles. It emits one row as the first child of the same `Column`, so the layout is unaffected.

The other route would be to keep the read where it is and remember the results of `makeDiffEditors`. I don't want that. It would need a complete set of keys covering the entity editors, the markup, the texts and the theme, and one missing key would leave a stale editor on screen. It would also treat the symptom, since the tab would still be invalidated on every step. Narrowing the read needs no keys and cannot go stale.

The `durableState` call stays in `renderDiffTab` with the same tab, the same name `splitState` and the same initial `Ratio(0.5f)`, so whatever ratio is already held for a tab is still found. The cast to `SplitState.Ratio` moves along unchanged, so a state of any other kind still fails as it does now. The two title properties are now read in the new composable as well, and a changed title still redraws the row. When something the editors really depend on changes, `makeDiffEditors` must still run, and nothing here prevents that.

This is easy to undo by accident, because reading the cell in `renderDiffTab` looks harmless. I therefore leave a short comment at the cell, another at the top of `makeDiffEditors` saying that it reruns with its caller, and a sentence in the file header. One thing still has to be checked: the diff view receives the same cell and probably reads it within its own scope. If it does, its layout work for a new ratio is necessary and remains as it is.

A test should render a tab, write `SplitState.Ratio(0.3f)` into the cell and verify that `makeDiffEditors` has not run again, while the left title takes 30% of the row and the right one the rest. A second case should change one side's title and see the row update. It is also worth confirming that a freshly opened tab still starts with an even split.

@@ -4,8 +4,9 @@
  * its entity editor with its markup and an empty-state prompt, adds a diff reader over both texts,
  * and gives each side the other as its counterpart. The split ratio, scroll position and focus
  * live in durable state keyed by the tab, and the title row is sized from the same split cell the
- * diff view receives. Opening a file into a side runs a saga that sets that side's title, editor
- * and document in one change.
+ * diff view receives. In this file only the title row reads that cell, so moving the split does
+ * not make renderDiffTab prepare the side editors again. Opening a file into a side runs a saga
+ * that sets that side's title, editor and document in one change.
  */
 package fleet.diff.frontend
 
@@ -63,21 +64,11 @@
 
   // Keyed by the tab and a name, so the ratio outlasts recomposition; it starts as an even split.
   // The same cell goes to diffView below, so moving the split there also resizes the titles.
+  // Don't read it in this function: every step of a drag would then rerun makeDiffEditors.
   val splitState: StateCell<SplitState> = durableState(tab, "splitState") { SplitState.Ratio(0.5f) }
 
   Column {
-    Row(modifier = Modifier.height(32.dp)
-      .background(theme[ThemeKeys.IslandBackground], RoundedCornerShape(4.dp))
-      .fillMaxWidth(),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // The cast assumes the state is always a Ratio. With a ratio of 0.3 the left title takes 30%
-      // of the row's width.
-      val ratio = (read(splitState) as SplitState.Ratio).ratio
-      diffSideTitleView(tab.leftSideTitle, ratio, sidePadding)
-      // A row child's fraction applies to the width left over, so the right title fills all of it.
-      diffSideTitleView(tab.rightSideTitle, 1f, sidePadding)
-    }
+    diffSideTitlesView(tab, splitState, sidePadding)
 
     // Both sides' scroll containers are given this one scroll state.
     val scrollState = durableState(tab, "scrollState") { ScrollState.empty() }
@@ -91,6 +82,24 @@
         }
       }
     }
+  }
+}
+
+@Composable
+private fun NoriaContext.diffSideTitlesView(tab: DiffTab, splitState: StateCell<SplitState>, horizontalPadding: Dp) {
+  // Takes the cell and not the ratio, so that the read below belongs to this composable. Row and
+  // Column are inline and would leave the read to the enclosing function.
+  Row(modifier = Modifier.height(32.dp)
+    .background(theme[ThemeKeys.IslandBackground], RoundedCornerShape(4.dp))
+    .fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The cast assumes the state is always a Ratio. With a ratio of 0.3 the left title takes 30%
+    // of the row's width.
+    val ratio = (read(splitState) as SplitState.Ratio).ratio
+    diffSideTitleView(tab.leftSideTitle, ratio, horizontalPadding)
+    // A row child's fraction applies to the width left over, so the right title fills all of it.
+    diffSideTitleView(tab.rightSideTitle, 1f, horizontalPadding)
   }
 }
 
@@ -126,6 +135,8 @@
 
 @Composable
 private fun NoriaContext.makeDiffEditors(pluginScope: PluginScope, tab: DiffTab): Pair<DiffSideEditor, DiffSideEditor> {
+  // A composable that returns a value can't be restarted or skipped on its own, so all of this
+  // runs again whenever the caller does. Keep reads of fast-changing state out of the caller.
 
   val leftEditor = editorForDiff(
     pluginScope = pluginScope,
